A submenu opened from the list menu is shown in a dialog that is forgotten as soon as it appears. If the submenu's title changes while the dialog is up, the old title stays, and if its last visible item goes, an empty dialog remains. Selecting the same submenu again stacks a second dialog and reports it as opened again.

An open submenu dialog should follow its submenu: show the current title, close once nothing visible is left (but survive a clear and refill), never be duplicated or reported twice, and give way when another submenu opens or the presenter gets another menu.

The gap is in what happens after menuPopupHelper.dialog.show(). The method fills the dialog's parameters once from the submenu, shows the window, tells the callback and returns true. The presenter that did the opening keeps no reference to the dialog, and the nested presenter that serves its rows does not know it is inside one. From then on, nobody here is in a position to react to anything that concerns the dialog as a whole.

The rows are the exception. updateMenuView calls notifyDataSetChanged on the adapter, and the nested presenter shares its adapter with the dialog, so added or removed items do appear. The title is different: it is copied into alertParams.title before the dialog is built and is never read again. So the list can move on while the header above it still describes the earlier state.

The same holds for an empty submenu. onSubMenuSelected refuses to open one with no visible items and returns false, which tells me an empty submenu dialog is not something the user is meant to see. But that check runs only at opening time. If the last visible item is hidden afterwards, the user is left with a dialog that has nothing to pick.

The right listener already exists. The nested presenter is handed to the submenu through addMenuPresenter, so it is probably the one whose updateMenuView runs when the submenu's items or header change. I therefore let the nested presenter remember the submenu, the dialog it sits in and the title that dialog was built with. After refreshing the adapter, updateMenuView brings the dialog into line. The alternative is to have the opening presenter watch the submenu, but its own updates concern its own menu, so it would hear at the wrong times.

Take a submenu titled "Sort by" whose title becomes "Sort by date" while the dialog is up. Today updateMenuView refreshes the rows and the dialog keeps "Sort by". With the new lines, hostTitle is "Sort by", the submenu's headerTitle is "Sort by date", TextUtils.equals says they differ, and the dialog receives the new text through setTitle. A second update with the same title finds them equal and leaves the title alone.

I skip the title whenever headerView is set, because the existing branch lets a custom header replace icon and title together, and a late title should not compete with it. The limits are worth stating: a dialog built with a custom header, or with no title at all, probably has no visible title area to update, so a title given later may not show. The icon stays as built too, because I only want to rely on what the platform's Dialog offers, and that class has no general way to change it.

Closing on empty needs more care. A common way to rebuild a menu is to clear it and add the new items straight away, and each of those steps may trigger its own update. Dismissing as soon as hasVisibleItems is false would make the dialog vanish halfway through a harmless refill. So the update only posts a check to the dialog's decor view, and that check looks at the submenu again before it dismisses anything.

With numbers: a submenu has 2 visible items and both are hidden. Today the dialog stays open with an empty list. With the new lines, the update sees no visible items and posts the check, which still finds none and dismisses the dialog. If instead the 2 items are cleared and 3 new ones are added within the same main-thread message, the check runs afterwards, finds visible items and does nothing. A refill that only arrives in a later message, such as one waiting for a background load, does lose the dialog. I accept that, since until then there is nothing to choose.

Several updates may arrive before the check runs, so I remove any pending one before posting. The check also tests that the dialog is still showing, which covers the user closing it in the meantime. An update that arrives while the dialog is still being built finds hostDialog null and does nothing beyond the adapter refresh, because I set that field only after show().

The opening side needs its own memory. Today a second selection of the same submenu goes through the whole method again and puts another dialog on top of the first. I keep the nested presenter of the most recent submenu in openSubMenu. If it hosts the same SubMenuBuilder and its dialog is still showing, the method returns true at once. True is the right answer, because the submenu is indeed open. The callback does not get a second onOpenSubMenu, which is a change a callback could notice, but one opening should give one report.

When a different submenu is selected, the earlier dialog is dismissed before the new one is built. I place this after the visibility check, so selecting an empty submenu still returns false and leaves the open dialog untouched. If the dialog was closed by the user and the same submenu is chosen again, isHostShowing is false and a fresh dialog opens as it does today.

initForMenu gets the same treatment when it receives a menu other than the current one, since a submenu dialog from the old menu would then offer actions of a menu this presenter no longer shows. Passing the same menu again must not close anything, hence the identity comparison. dismissOpenSubMenu first goes down into the nested presenter, so a submenu opened from within a submenu goes too, even if the dialog in between is already gone. It clears the field before dismissing, which keeps it safe should a dismissal lead back into this presenter.

All closing goes through the dialog's own dismiss(), so the helper registered with setOnDismissListener is informed just as it is when the user closes the dialog. I have not confirmed what the helper does there; it probably reports the close through the nested presenter, which would at most ask an already closed dialog to dismiss again. That is worth checking. The opening presenter holds on to its last nested presenter until the next opening or a change of menu, and I consider that small cost acceptable next to another listener just for clearing it.

A test should open a submenu, change its title and expect the new text on the dialog. It should hide every item and expect the dialog gone once the main looper has run, then repeat with clear and refill in one go and expect it still showing. It should select the same submenu twice and expect one dialog and one onOpenSubMenu, select another and expect only that one showing, and call initForMenu with the same menu and then a different one, expecting the dialog to close only on the second call.

@@ -4,11 +4,17 @@
  * changes. onSubMenuSelected opens a submenu as a dialog: it builds a nested presenter whose
  * callback is a SubMenuDialogHelper, fills the dialog's AlertParams and shows it. It then notifies
  * this presenter's callback. Close events are forwarded to the same callback.
+ *
+ * An open submenu dialog follows its submenu: the nested presenter updates the dialog's title and
+ * closes the dialog once no visible item is left. The opening presenter keeps at most one submenu
+ * open at a time and closes it when it is given another menu.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +42,10 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // A submenu dialog of the previous menu must not outlive the switch to another menu.
+        if (this.menu != menu) {
+            dismissOpenSubMenu();
+        }
         this.menu = menu;
         // The adapter may still be null here, because onSubMenuSelected creates it lazily.
         if (adapter != null) {
@@ -47,6 +57,26 @@
     public ExpandedMenuView menuView;
     public MenuPresenterCallback callback;
 
+    // The nested presenter of the submenu opened last from this presenter, or null.
+    private ListMenuPresenter openSubMenu;
+
+    // Set only on a nested presenter: the submenu it lists, the dialog that shows it, and the
+    // title that dialog currently has. The dialog is set once it is showing.
+    private SubMenuBuilder hostedSubMenu;
+    private Dialog hostDialog;
+    private CharSequence hostTitle;
+
+    // Runs after the current message, so a submenu that is cleared and refilled in one go keeps
+    // its dialog.
+    private final Runnable dismissIfEmpty = new Runnable() {
+        @Override
+        public final void run() {
+            if (isHostShowing() && !hostedSubMenu.hasVisibleItems()) {
+                hostDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     public final void setCallback(MenuPresenterCallback paramMenuPresenterCallback) {
         throw null;
@@ -56,6 +86,12 @@
     public final boolean onSubMenuSelected(SubMenuBuilder paramSubMenuBuilder) {
         // A submenu with no visible items opens nothing and reports false.
         if (!paramSubMenuBuilder.hasVisibleItems()) return false;
+        // A submenu that is already showing is not opened, or reported, a second time.
+        if (openSubMenu != null && openSubMenu.hostedSubMenu == paramSubMenuBuilder
+                && openSubMenu.isHostShowing()) {
+            return true;
+        }
+        dismissOpenSubMenu();
         SubMenuDialogHelper menuPopupHelper =
                 new SubMenuDialogHelper();
         menuPopupHelper.menu = paramSubMenuBuilder;
@@ -84,6 +120,7 @@
         } else {
             alertParams.icon = paramSubMenuBuilder.headerIcon;
             alertParams.title = paramSubMenuBuilder.headerTitle;
+            presenter.hostTitle = paramSubMenuBuilder.headerTitle;
         }
         alertParams.onKeyListener = menuPopupHelper;
         // The window attributes are changed on the built dialog before show(), so the window opens
@@ -96,6 +133,10 @@
         localLayoutParams.type = 1003;
         localLayoutParams.flags |= 0x20000;
         menuPopupHelper.dialog.show();
+        // From here on the nested presenter keeps the dialog in step with the submenu.
+        presenter.hostedSubMenu = paramSubMenuBuilder;
+        presenter.hostDialog = menuPopupHelper.dialog;
+        openSubMenu = presenter;
         // The callback hears of the submenu only after the dialog is showing.
         if (callback != null) {
             callback.onOpenSubMenu(paramSubMenuBuilder);
@@ -123,6 +164,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        syncHostDialog();
     }
 
     @Override
@@ -133,6 +175,37 @@
         menu.performItemAction(adapter.getItem(position), this, 0);
     }
 
+    private boolean isHostShowing() {
+        return hostDialog != null && hostDialog.isShowing();
+    }
+
+    // Brings the dialog around this presenter, if there is one, in line with its submenu.
+    private void syncHostDialog() {
+        if (!isHostShowing()) return;
+        // A custom header view replaces the title, so the title is left alone then.
+        if (hostedSubMenu.headerView == null
+                && !TextUtils.equals(hostTitle, hostedSubMenu.headerTitle)) {
+            hostTitle = hostedSubMenu.headerTitle;
+            hostDialog.setTitle(hostTitle);
+        }
+        if (!hostedSubMenu.hasVisibleItems()) {
+            View decorView = hostDialog.getWindow().getDecorView();
+            decorView.removeCallbacks(dismissIfEmpty);
+            decorView.post(dismissIfEmpty);
+        }
+    }
+
+    // Closes the submenu opened from this presenter, together with any submenu opened from that.
+    private void dismissOpenSubMenu() {
+        ListMenuPresenter presenter = openSubMenu;
+        if (presenter == null) return;
+        openSubMenu = null;
+        presenter.dismissOpenSubMenu();
+        if (presenter.isHostShowing()) {
+            presenter.hostDialog.dismiss();
+        }
+    }
+
     public ListMenuPresenter(ContextWrapper paramContextWrapper) {
         context = paramContextWrapper;
         inflater = LayoutInflater.from(paramContextWrapper);
